Outline nodes already carry a checked flag, but it starts false, stays false and cannot be read or set from outside, so a bookmark list has no way to offer ticking entries for a bulk action. Make the selection usable. Ticking or unticking a bookmark should apply to everything beneath it, including entries that are only loaded later, and the bookmarks above it should follow, with a way to tell when a branch is only partly ticked. Callers also need to obtain the ticked outlines of a branch without duplicates for nested entries. Expanding and collapsing must behave as today.

The node has two pieces of view state, `expanded` and `checked`, and only the first one works. `expanded` has a getter and a setter, and the setter carries a collapse down to the children. `checked` is a private field initialised to false, which the constructor leaves alone and no method exposes. Whoever builds a selection mode on top of this has to keep a separate set of ticked nodes and work out the tree rules there, although the parent link and the child list that those rules need both live here.

The first decision is what a tick on a parent means. I take it to mean the whole branch: a checked node implies that every child is checked. That is what people expect from a tree with check boxes, and it gives a simple invariant to maintain: no node is checked while one of its children is not. The alternative is to treat each tick as independent, as `expanded` does when a node is opened and its children keep their own state. That would be less code, but ticking a chapter would then say nothing about its sections, and each caller would have to settle the question again.

Downward, `setChecked` sets the node and recurses through `children`. Upward, it walks the parent chain. After an untick every ancestor must be unchecked, because each now has something unchecked below it, so no scan is needed. After a tick an ancestor becomes checked only if all its children are. I keep the recursion in a private `applyChecked` and do the upward walk once, from the node that was ticked. If the public setter called itself on the children, every descendant would climb the chain again, and ancestors would pass through intermediate states for no benefit.

Take a chapter A with sections A1 and A2, all unticked. Under the present lines the flag is false on all three and there is no call that alters it. Under the new ones, `setChecked(true)` on A1 leaves A unchecked, since A2 is not ticked, and `isPartlyChecked` on A returns true. Ticking A2 as well makes A checked and no longer partly checked. Unticking A1 after that clears A again while A2 stays ticked, so A is back to partly checked.

Children that arrive late are the awkward case. `BookmarkManager` creates each child with `new OutlineNode(parent, child)` and hands the list over through `setChildren`, and this probably happens when a branch is first opened. If A is ticked before its sections exist, the downward recursion has nothing to visit, and the sections would then appear unticked under a ticked chapter. Letting the constructor take the parent's state closes that gap. I prefer this to marking the nodes inside `setChildren`, because that method stores the list as given, and a caller that fills the list after passing it in would slip past a loop there. With no parent, or an unchecked one, a new node starts unchecked exactly as it does now.

Partial state is computed on request and not stored. A stored third state would have to be refreshed on every ancestor for each change, and it could drift away from the flags it summarises. The computation stops at the first ticked descendant it meets, and returns false at once for a node that is itself checked. It does visit the loaded part of an unticked branch, which should be acceptable for outlines of ordinary size.

For reading the result, `collectCheckedOutlines` appends to a list supplied by the caller. Top-level nodes have no common parent, so a caller will go over several roots, and one shared list suits that better than a new list to merge per root. A checked node adds its own outline and stops. Adding its loaded children too would repeat what the parent already covers, and the result would depend on which branches had been opened. In the example with both sections ticked, collecting from A gives just A's outline; with only A2 ticked it gives just A2's.

One corner needs a deliberate answer. A child knows its parent from construction, so it can be ticked before the parent has received its list. An empty list would pass an "all checked" test trivially and tick the parent on the strength of one child, so `hasOnlyCheckedChildren` answers false when there are no children. Expansion does not touch any of this: `setExpanded` keeps its body, so collapsing a branch leaves its ticks in place.

Tests should pin the A, A1, A2 sequence above, with a third level added so that the upward walk covers more than one ancestor. They should also create a child under an already ticked parent and expect it to be ticked, untick that child and expect the parent to clear, and check that collection returns a single outline for a fully ticked branch and tree order for a mixed one. A last case should collapse a partly ticked branch and confirm that the selection survives.

@@ -10,6 +10,9 @@
  * <p>
  * Each node tracks its depth through the parent chain, and has a
  * reference to the underlying {@link PDFOutline} for navigation.
+ * <p>
+ * Nodes can be checked for selection. A checked node stands for its whole branch: its
+ * children are checked too, and children created under it later start checked.
  */
 public final class OutlineNode {
 
@@ -20,11 +23,13 @@
      */
     private List<OutlineNode> children = new ArrayList<>();
     private boolean expanded = false;
+    /** Never true while one of the children is unchecked. */
     private boolean checked = false;
 
     OutlineNode(OutlineNode parent, PDFOutline outline) {
         this.parent = parent;
         this.outline = outline;
+        this.checked = parent != null && parent.checked;
     }
 
     /** Returns the underlying PDF outline. */
@@ -56,6 +61,23 @@
         return expanded;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** True if this node is unchecked but at least one of its descendants is checked. */
+    public boolean isPartlyChecked() {
+        if (checked) {
+            return false;
+        }
+        for (OutlineNode child : children) {
+            if (child.checked || child.isPartlyChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reflects the list passed to setChildren, not the underlying outline; hasChildOutlines covers
      * that.
@@ -67,6 +89,20 @@
     public boolean isParentExpanded() {
         // A top-level node has no parent, so this is always false for it.
         return getParent() != null && getParent().isExpanded();
+    }
+
+    /**
+     * Adds the checked outlines of this branch to the given list, in tree order. A checked node
+     * adds only its own outline, which stands for everything below it.
+     */
+    public void collectCheckedOutlines(List<PDFOutline> result) {
+        if (checked) {
+            result.add(outline);
+            return;
+        }
+        for (OutlineNode child : children) {
+            child.collectCheckedOutlines(result);
+        }
     }
 
     public void setChildren(List<OutlineNode> childList) {
@@ -83,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks this node and all its descendants. Each ancestor then becomes checked if
+     * all of its children are, and unchecked otherwise.
+     */
+    public void setChecked(boolean value) {
+        applyChecked(value);
+        for (OutlineNode node = parent; node != null; node = node.parent) {
+            node.checked = value && node.hasOnlyCheckedChildren();
+        }
+    }
+
+    private void applyChecked(boolean value) {
+        checked = value;
+        for (OutlineNode child : children) {
+            child.applyChecked(value);
+        }
+    }
+
+    private boolean hasOnlyCheckedChildren() {
+        for (OutlineNode child : children) {
+            if (!child.checked) {
+                return false;
+            }
+        }
+        return !hasNoChildren();
+    }
 }
